Pulling down on the empty goal page sends a full batch of settings, goal history, frequency and goal list requests every time. The spinner disappears at once, so nothing stops a user from pulling again and again, and each pull queues another identical batch. Quick repeat pulls should be ignored for a few seconds after a batch has gone out. A pull that failed to send should still be retryable straight away.

On the index 0 page, the refresh listener first calls setRefreshing(false), so the indicator vanishes as soon as the pull is recognised. It then builds a RequestAction tagged "CLOUD_M_TARGET_REFRESH" with four requests and passes it to resetManagerCallback.resetManager. Because the spinner never stays visible, the user gets no sign that work is already under way. Pulling again goes through the same path and sends another batch. Nothing records when the last batch left. Two pulls a second apart therefore send eight requests where four would do. This is the weakness I want to close.

My plan is a short cooldown kept on the fragment itself: a minimum interval constant, the time of the last sent batch, and a flag saying whether any batch has been sent yet. The code itself suggests another way, which is to keep the spinner showing until the requests finish. That would need a completion signal from resetManager, and ResetManagerCallback probably does not provide one, so I leave the immediate setRefreshing(false) and its comment as they are. I read the time with System.nanoTime() rather than the wall clock. It is monotonic, so a change of the device clock cannot lock refreshing out or let a burst through. It also needs no new import. Because nanoTime has an arbitrary origin, I do not use zero as "never refreshed". The separate flag covers the first pull.

The time is stored only after resetManager has been called. If building a request throws FormatException, the catch still prints the stack trace and resetManager is not called. The cooldown does not start in that case, so the user can pull again at once. A throttled pull just returns after the spinner has already been hidden, and the gesture ends cleanly. The state lives in fragment fields, not in the view. If the view is recreated on the same fragment instance, the cooldown carries over. A fresh fragment from newInstance starts without it, which matches what newInstance callers get today. The index 1 layout has no refresh gesture, so nothing there changes. No callback signature, tag or request content changes.

Examples with a five second interval: first pull at t=0, second at t=2s. Today both pulls reach resetManager and two batches of four go out. With the cooldown, the first pull sends and records t=0. At the second pull, 2s is less than 5s, so the listener returns and nothing is sent. A third pull at t=6s is past the interval, so it sends and records t=6s. A pull that hits FormatException at t=0 followed by a pull at t=1s tries to send both times, as today.

A test should drive the refresh listener twice in quick succession against a stub ResetManagerCallback and check that resetManager is called once. It should then check that a pull after the interval calls it again. A third case should force FormatException on the first pull and check that an immediate second pull still reaches resetManager.

@@ -38,6 +38,13 @@
     private View mainView;
     private int index = 0;
     private ResetManagerCallback resetManagerCallback;
+    // Pulls that come sooner than this after the last sent refresh batch are ignored, so
+    // repeated swipes do not queue duplicate batches of requests (five seconds).
+    private static final long REFRESH_MIN_INTERVAL_NS = 5000L * 1000000L;
+    // System.nanoTime() of the last batch handed to resetManager; only meaningful once
+    // refreshedOnce is true, because nanoTime has an arbitrary origin.
+    private long lastRefreshNanos;
+    private boolean refreshedOnce = false;
 
     /**
      * Create instances through this method, because onCreate reads BUNDLE_INDEX from the
@@ -78,6 +85,12 @@
                 // The spinner is hidden at once, so the refresh indicator does not wait for the
                 // requests to finish.
                 mSwipeRefreshLayout.setRefreshing(false);
+                long now = System.nanoTime();
+                if (refreshedOnce && now - lastRefreshNanos < REFRESH_MIN_INTERVAL_NS) {
+                    // A refresh batch went out moments ago; ignore this pull instead of sending
+                    // the same requests again.
+                    return;
+                }
                 //获取五年前时间
                 Calendar calendar = Calendar.getInstance(Locale.US);
                 calendar.add(Calendar.YEAR, -5);
@@ -97,6 +110,10 @@
                             new TargetFrequencyRequest(DBManager.getInstance().getAppInfoEntity().getUsrSEQ()),
                             new TargetListRequest(DBManager.getInstance().getAppInfoEntity().getUsrSEQ()));
                     resetManagerCallback.resetManager(mRequestAction);
+                    // The cooldown starts only once a batch was really handed over, so a pull
+                    // that failed with FormatException can be retried at once.
+                    lastRefreshNanos = now;
+                    refreshedOnce = true;
                 } catch (FormatException e) {
                     // If building a request throws FormatException, the stack trace is printed and
                     // resetManager is not called for this swipe.
